The match iterator always starts at the beginning of the text and always splits at every match, until the text runs out. A split that stops after a given number of pieces, or that begins partway into the text, can't be expressed today. Callers have to slice the text first, or rejoin trailing segments afterwards, and both mangle the indices the iterator reports. Please let callers give a start index and a positive maximum number of segments. Once that maximum is reached, the final segment should cover the rest of the text, separators included. The existing single-argument construction must keep behaving exactly as now.

Right now the MatchSource constructor fixes the first position with KillerFormatter.coerceInInt(0, 0, length). The starting point is therefore always 0, clamped into the text. From there computeNext keeps asking the matcher for the next match from nextStart. Each match yields the stretch from position up to the match start. When the matcher returns null, or an empty match at the end has pushed nextStart past the text, the tail from position to the last index is emitted and nextStart becomes -1. Nothing in that loop ever stops early. A text with five separators always produces six segments, whatever the caller wants.

That is the gap. A split with a limit is the most common variant of splitting on a pattern, and this iterator cannot provide it. A caller who wants "key=value=with=equals" split into at most two parts has to collect every piece and glue the tail back together. The separators that were consumed are lost in that process, so the caller has to go back to the text to recover them. The same goes for a start offset. Slicing the text first makes every IntegerRange relative to the slice rather than to the original text, and that is the whole reason this iterator yields indices rather than strings.

I want a second constructor that takes a start index and a limit. The existing one-argument constructor delegates to it with 0 and 0. That construction is already in use, returned as a RegexMatchIterator built from a matchSource, so it must keep working unchanged. Delegation keeps all initialisation in one place. A start index of 0 fed through coerceInInt gives exactly the value the constructor computes today. A limit of 0 means no cap, so the old path behaves identically.

For the start index I reuse the call that is already there and only replace its first argument. It probably reads as value, minimum, maximum, which matches the existing call where the literal 0 is clamped into 0..length. A start index beyond the text is thus clamped to the length, and a negative one to 0, rather than rejected. nextStart still copies position right afterwards, so the first search begins where the first segment begins, as the existing comment says.

For the limit I add a final int limit and a mutable int counter. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before touching any field. The DataChunk constructor also has to assign the final field, since Java requires every constructor to set it. I give it 0 there. That constructor's mode throws from hasNext and next anyway, so the value never matters.

The core change sits at the top of the non-terminal path in computeNext. The branch that handles nextStart past the text already does what the limit needs: it emits position through the last index and sets nextStart to -1. I widen its condition to "limit is positive and the pre-incremented counter has reached limit, or nextStart is past the text". The increment sits inside the short-circuited conjunction, so the counter only moves when a limit is set. With limit 0 the condition is exactly today's. I considered counting in next() instead. That would count segments handed out rather than searches made, and it would spread the logic across two methods. computeNext runs exactly once per segment, because hasNext only calls it when state is -1. Repeated hasNext calls therefore cannot inflate the counter, so counting there is safe.

The tail segment is now produced from two places, the widened branch and the no-match branch. The three lines that build it are already duplicated today: the IntegerRange from position to length minus 1, nextStart set to -1, and the unused read of IntegerRange.EMPTY. I pull them into a private helper that both branches call. The EMPTY read moves with them, so nothing about class loading changes. The helper is private, so no caller sees a new name.

A worked example helps. Take "a,b,c" with a matcher that finds commas, and limit 2. In the first computeNext, counter becomes 1, which is below 2. The matcher finds the comma at 1 with length 1, so the segment is untilRange(0, 1), the single index 0, and position and nextStart become 2. In the second call, counter becomes 2, which reaches the limit, so the tail 2..4 is emitted, covering "b,c", and nextStart is -1. The third call sees the negative nextStart and sets state to 0. Today the same input gives 0..0, then 2..2, then the tail 4..4, three segments.

With limit 1 the first computeNext hits the limit immediately and emits position through the last index. The whole text comes out as one segment and the matcher is never called. That matches a one-piece split. With limit 3 on the same text the counter reaches 3 only on the third call, after both commas have already produced segments. The result equals the unlimited split, as it should when the limit is not binding.

The empty-match handling is not touched. nextStart still jumps one past position when the match length is 0. If that jump lands beyond the text, the widened condition still catches it and emits the tail. A start index equal to the text length gives position and nextStart both equal to the length. The matcher is asked from there, and without a match the helper produces the empty range from length to length minus 1. That is the same range an empty text yields today.

The header comment has to describe the start index and the limit. The comment above the widened branch has to name both reasons for emitting the tail. The comment in the no-match branch stays accurate because its example still holds. remove, hasNext and next themselves need no change. The state protocol of -1, 1 and 0 is untouched, and the limit only decides which segment is last.

A test should pin several cases. The single-argument constructor on "a,b" still yields 0..0 and 2..2. Limit 2 on "a,b,c" yields 0..0 and then 2..4. Limit 1 yields the whole text in one range. A limit larger than the segment count changes nothing. A start index of 2 on "a,b,c" yields 2..2 and 4..4. A negative limit throws IllegalArgumentException. Calling hasNext several times before each next gives the same segments as calling next alone, which confirms the counter is not advanced by cached hasNext calls.

@@ -4,6 +4,11 @@
  * -1 means not yet computed, 1 means a segment is ready and 0 means done. Both call computeNext
  * lazily, so hasNext may be called repeatedly before next. The DataChunk constructor sets
  * $operation to 1, and in that mode hasNext and next throw NullPointerException.
+ *
+ * Iteration may begin at a start index other than 0, clamped into the text, and a positive limit
+ * caps the number of segments: once limit - 1 segments have been produced, the last one runs from
+ * the current position to the end of the text, separators included, just as a limited split does.
+ * A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
     public final Object source;
     public int state;
     public int position;
+    public final int limit;
+    public int counter;
 
     public RegexMatchIterator(DataChunk chunk, int state, ChunkSource owner, KillerFormatter source) {
         this.$operation = (byte) 1;
@@ -23,13 +30,27 @@
         this.state = state;
         this.source = source;
         this.position = chunk.limit;
+        this.limit = 0;
     }
 
     public RegexMatchIterator(MatchSource input) {
+        this(input, 0, 0);
+    }
+
+    /**
+     * Starts the search at startIndex, clamped into the text, and yields at most limit segments
+     * when limit is positive; a limit of 0 means no cap.
+     */
+    public RegexMatchIterator(MatchSource input, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.$operation = (byte) 0;
         this.source = input;
         this.state = -1;
-        this.position = KillerFormatter.coerceInInt(0, 0, ((CharSequence) input.text).length());
+        this.limit = limit;
+        this.counter = 0;
+        this.position = KillerFormatter.coerceInInt(startIndex, 0, ((CharSequence) input.text).length());
 
         // The first search starts where the first segment starts.
         this.nextStart = this.position;
@@ -48,22 +69,19 @@
             return;
         }
 
-        // Reached when an empty match at the very end pushed nextStart past the text; the tail
-        // from position is still emitted.
-        if (this.nextStart > input.length()) {
-            Object empty = IntegerRange.EMPTY;
-            this.current = new IntegerRange(this.position, input.length() - 1, 1);
-            this.nextStart = -1;
+        // The tail from position is emitted whole in two cases: the limit allows only one more
+        // segment, or an empty match at the very end pushed nextStart past the text. The counter
+        // only moves when a limit is set, so a limit of 0 never cuts the split short.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextStart > input.length()) {
+            emitTail(input);
         } else {
             // The matcher takes the text and a start index and returns the match start and match
             // length, or null when no match remains.
             IndexedPair indexedPair = (IndexedPair) ((Invokable) source.matcher).apply(input, this.nextStart);
             if (indexedPair == null) {
-                Object empty = IntegerRange.EMPTY;
                 // The last segment runs from position to the final index; for "a,b" after the
                 // comma at 1, position is 2 and this gives 2..2.
-                this.current = new IntegerRange(this.position, input.length() - 1, 1);
-                this.nextStart = -1;
+                emitTail(input);
             } else {
                 int component1 = ((Number) indexedPair.first).intValue();
                 int i2 = ((Number) indexedPair.second).intValue();
@@ -77,6 +95,16 @@
         }
         // Every branch that reaches here has a segment ready in current.
         this.state = 1;
+    }
+
+    /**
+     * Makes the rest of the text, from position to the final index, the current segment and
+     * marks the search as finished so that the following computeNext ends iteration.
+     */
+    private void emitTail(CharSequence input) {
+        Object empty = IntegerRange.EMPTY;
+        this.current = new IntegerRange(this.position, input.length() - 1, 1);
+        this.nextStart = -1;
     }
 
     @Override // java.util.Iterator
